The rating-prompt tests cover only some of the day counts they claim to. Day 2 is checked only in a separate test. The days just after a prompt day (3, 7 and 11) never appear, and a rated user is checked on day 6 alone. Nothing checks that rating actually silences the next prompt day. Rating from the drawer entry is only checked for opening the dialog. The explanation pager's middle pages and backward paging are not checked either. The suite should pin down these cases, so that a change to the counting rule or to rating is caught.

The test class drives the main screen through Robolectric and checks its behaviour through stored preferences, started intents and dialog fragments that are showing. The part I care about here is the rating prompt, which rests on the ACCUMULATE_INFO record: a small JSON object with lastSavedDate and accumulateDays. The screen reads that record on start, counts a new day when the stored date is not today, writes the record back, and shows the fragment tagged RateDialog on certain day counts unless HAD_RATED is set.

Today that rule is pinned by two tests. secondDayOfUsePromptsRatingAndRatingOpensTheStorePage seeds yesterday with a count of 1 and expects a count of 2 and a prompt. ratePromptOnlyOnDaysTwoSixTenCountedOncePerDayAndNeverAfterRating runs a table of five cases: 1 today stays 1, 2 three days ago becomes 3, 5 and 9 yesterday become 6 and 10 with a prompt, and 5 yesterday with HAD_RATED becomes 6 without one. The test name promises "only on days two, six, ten", but the table never tries a day right after a prompt day with yesterday's date. A rule that prompted on every day from 2 onwards would fail only the 2-to-3 case, and that case is seeded three days ago rather than yesterday. A rule that prompted every fourth day beyond 10 is not told apart from the intended one either, because nothing reaches 11.

There is a second weakness in the positive-button test. After tapping the button it asserts HAD_RATED and the store intent. A comment then says that per the last case of the next test, this stops any later prompt. That claim leans on a seeded HAD_RATED, not on the flag the button actually wrote. If the button ever stored the flag under another key or value, both tests would still pass while real users kept being prompted. The comment also sits in the wrong place, above the assertion on the store intent's data string.

The drawer's rate entry is checked only as far as shown(main, "RateDialog") returning something. Whether rating from there behaves like rating from the prompt is not pinned down. The same holds for the explanation pager: the activity test jumps from page 1 to 3 and checks only the title of the last page, and the dialog's pager is checked only for a count of four.

I want to widen the table first. For the new-day path I add the missing boundaries, all seeded yesterday: 1 to 2 with a prompt, and 2 to 3, 6 to 7 and 10 to 11 without one. For same-day starts I add 5 today staying 5. For rated users I add 1 to 2 and 9 to 10, neither prompting, next to the existing 5 to 6. Take the case {2, day(1), false, 3, false}. Under the present lines it is never run, so a rule of "prompt whenever the count is at least 2" passes the whole table except the three-days-ago case. With the new line, the screen must write a count of 3 and show no dialog, which rules that reading out. The case {10, day(1), false, 11, false} likewise checks that counting goes on past the last prompt day without prompting.

Each case also gets an assertion on the stored date: after the screen starts, lastSavedDate must equal day(0). The existing positive-button test shows this for one yesterday case, and the table now extends it to the same-day and three-days-ago starts. The substring check on accumulateDays stays as it is, so nothing is loosened. Parsing the JSON throws a checked exception, so the method gains throws Exception, as the other tests already declare.

The seeding string is written by hand in two places, and I am about to write it in more. So I move it into one helper that takes the count and the date and builds exactly the same JSON as today: the same keys, the same order, and the date quoted while the count is not. The stored format the screen reads must not change, because the screen parses it. The helper only stops the tests from drifting apart.

The positive-button tap also moves into a helper, since two tests now need it. It clears earlier started activities, clicks BUTTON_POSITIVE on the AlertDialog, idles the main looper and returns the next started intent. That is the sequence the existing test performs, just named once. I call it tapRate rather than rate, so that it does not read ambiguously next to the local variable rate that both tests use for the fragment.

In the second-day test, after the existing store assertions, I drop the misplaced comment and check the real consequence. First, shown(main, "RateDialog") must now be null, because a standard AlertDialog positive button dismisses the dialog. Then the record is seeded to 5 yesterday and a new main screen is started. It must write 6 and show no dialog, relying only on the HAD_RATED the button stored. This holds because HAD_RATED is never reset within that test.

For the drawer, I write a new test. It seeds a visit already counted today with a count of 1, so the start is not a prompt day and any RateDialog on screen must come from the tap. It asserts that nothing is shown before the tap, opens the dialog from vg_main_nav_rate, and rates through the helper. Then it expects HAD_RATED, ACTION_VIEW and the same store data string as the prompt. It then seeds yesterday with 1, starts another screen, and expects a count of 2 with no dialog. Both entry points use the tag RateDialog, so they probably share one fragment, and this test makes sure they keep behaving alike.

For the explanation, I check in the dialog's pager that the first title is among its children, matching what the activity test already checks. In the activity I move one page at a time. After each step I assert getCurrentItem and that the page's title is found, using explanation_title_1 through explanation_title_4. The middle two resources probably exist alongside the first and last ones that the test already uses. Afterwards I go back to page 0 and check the current item and the first title again. Because showsText searches every child of the pager, neighbouring pages count too. So the current-item assertion is what actually pins the paging, while the title checks pin that each page has content.

Some edge cases need thought. Screens started in a loop all stay alive until tearDown. Each has its own fragment manager, though, and shown() looks the tag up on the screen just started, so a dialog from an earlier case cannot leak into a later one. Every case also sets HAD_RATED explicitly before starting, so the rated rows do not leave the flag set for the unrated ones. I keep the dates relative through day(), so nothing depends on the day the suite runs.

I deliberately leave out cases whose intended answer the tests cannot settle. One is a same-day restart on a prompt-day count, where it is unclear whether the prompt should reappear. Another is a first launch with no stored record. Both would pin behaviour I would only be guessing at. The back-key and drawer-toggle tests stay as they are, and no existing assertion is weakened.

@@ -121,6 +121,26 @@
         // default locale's calendar, so day(0) is today's date string and day(1) is yesterday's.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 .format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    }
+
+    /**
+     * Stores the visit record the main screen reads on start, in the same JSON shape the screen
+     * writes back: the date of the last counted visit and the number of days counted so far.
+     */
+    private static void seedVisits(int accumulateDays, String lastSavedDate) {
+        PrefsUtils.putString("ACCUMULATE_INFO",
+                "{\"lastSavedDate\":\"" + lastSavedDate + "\",\"accumulateDays\":" + accumulateDays + "}");
+    }
+
+    /**
+     * Taps the positive button of a showing rating dialog and returns the intent it started.
+     * Earlier intents are cleared first, so the returned one belongs to this tap.
+     */
+    private static Intent tapRate(MainActivity main, DialogFragment dialog) {
+        shadowOf(main).clearNextStartedActivities();
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -195,6 +215,8 @@
         assertFalse(PrefsUtils.getBoolean("IS_FIRST_ENTER", true));
         ViewPager pages = explanation.getDialog().findViewById(R.id.explanation_view_pager);
         assertEquals(4, pages.getAdapter().getCount());
+        // The dialog opens on the same first page as the explanation screen below.
+        assertTrue(showsText(pages, first.getString(R.string.explanation_title_1)));
         explanation.getDialog().findViewById(R.id.iv_explanation_close).performClick();
         // The close button dismisses the dialog, so shown() returns null even though the fragment
         // may still be attached.
@@ -211,11 +233,21 @@
         ViewPager pager = activity.findViewById(R.id.explanation_view_pager);
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(showsText(pager, activity.getString(R.string.explanation_title_1)));
-        // Moving one page at a time from 1 to 3 lands on the last of the four pages, whose title
-        // must then be among the pager's children.
-        for (int page = 1; page < 4; page++) pager.setCurrentItem(page);
-        ShadowLooper.idleMainLooper();
-        assertTrue(showsText(pager, activity.getString(R.string.explanation_title_4)));
+        int[] titles = {R.string.explanation_title_1, R.string.explanation_title_2,
+                R.string.explanation_title_3, R.string.explanation_title_4};
+        // Moving one page at a time from 1 to 3 lands on the last of the four pages. At every step
+        // the page must be the current item and its title must be among the pager's children.
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(showsText(pager, activity.getString(titles[page])));
+        }
+        // Paging back to the start makes the first page current again, with its title shown.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(showsText(pager, activity.getString(titles[0])));
     }
 
     @Test
@@ -223,7 +255,7 @@
         PrefsUtils.putBoolean("IS_FIRST_ENTER", false);
         // The last visit is stored as yesterday with one day counted, so this start is on a new
         // day and moves the count to 2, a prompt day.
-        PrefsUtils.putString("ACCUMULATE_INFO", "{\"lastSavedDate\":\"" + day(1) + "\",\"accumulateDays\":1}");
+        seedVisits(1, day(1));
         MainActivity main = start(MainActivity.class);
         JSONObject info = new JSONObject(PrefsUtils.getString("ACCUMULATE_INFO", ""));
         // Opening the screen updates the stored record itself: the count goes up and the date
@@ -233,40 +265,71 @@
         DialogFragment rate = shown(main, "RateDialog");
         assertNotNull(rate);
 
-        // Clearing first makes the next started activity the store intent sent by the rate button.
-        shadowOf(main).clearNextStartedActivities();
-        ((AlertDialog) rate.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The rate button stores HAD_RATED and sends the store intent.
+        Intent store = tapRate(main, rate);
         assertTrue(PrefsUtils.getBoolean("HAD_RATED", false));
-        Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The positive button also stores HAD_RATED, and per the last case of the next test that
-        // stops any later prompt.
         assertEquals("market://details?id=com.nightmode.bluelightfilter", store.getDataString());
-    }
-
-    @Test
-    public void ratePromptOnlyOnDaysTwoSixTenCountedOncePerDayAndNeverAfterRating() {
+        // The button also closes the prompt. The HAD_RATED it stored keeps a later prompt day
+        // quiet: day 6 is reached and counted on a new screen, but no dialog opens.
+        assertNull(shown(main, "RateDialog"));
+        seedVisits(5, day(1));
+        MainActivity later = start(MainActivity.class);
+        info = new JSONObject(PrefsUtils.getString("ACCUMULATE_INFO", ""));
+        assertEquals(6, info.getInt("accumulateDays"));
+        assertNull(shown(later, "RateDialog"));
+    }
+
+    @Test
+    public void ratePromptOnlyOnDaysTwoSixTenCountedOncePerDayAndNeverAfterRating() throws Exception {
         // Each case seeds a fresh count and date, starts a new screen, then checks the stored
-        // count and whether the rating dialog is showing.
+        // count, the stored date and whether the rating dialog is showing.
         PrefsUtils.putBoolean("IS_FIRST_ENTER", false);
         // previous day count, stored date, rated, expected count, prompt expected
         Object[][] cases = {
-            {1, day(0), false, 1, false}, {2, day(3), false, 3, false},
-            {5, day(1), false, 6, true}, {9, day(1), false, 10, true}, {5, day(1), true, 6, false}};
-        // Traced through the cases: a date of today keeps 1 at 1; three days ago still adds one
-        // day, 2 to 3, with no prompt; yesterday adds one, 5 to 6 and 9 to 10, which prompt; and 5
-        // to 6 with HAD_RATED set is counted but not prompted.
+            {1, day(0), false, 1, false}, {5, day(0), false, 5, false}, {2, day(3), false, 3, false},
+            {1, day(1), false, 2, true}, {5, day(1), false, 6, true}, {9, day(1), false, 10, true},
+            {2, day(1), false, 3, false}, {6, day(1), false, 7, false}, {10, day(1), false, 11, false},
+            {1, day(1), true, 2, false}, {5, day(1), true, 6, false}, {9, day(1), true, 10, false}};
+        // Traced through the cases: a date of today keeps 1 at 1 and 5 at 5. Three days ago still
+        // adds only one day, 2 to 3, with no prompt. Yesterday adds one: 1 to 2, 5 to 6 and 9 to 10
+        // prompt, while 2 to 3, 6 to 7 and 10 to 11, the days just after a prompt day, do not.
+        // With HAD_RATED set, 1 to 2, 5 to 6 and 9 to 10 are counted but not prompted.
         for (Object[] c : cases) {
             PrefsUtils.putBoolean("HAD_RATED", (Boolean) c[2]);
-            PrefsUtils.putString("ACCUMULATE_INFO", "{\"lastSavedDate\":\"" + c[1] + "\",\"accumulateDays\":" + c[0] + "}");
+            seedVisits((Integer) c[0], (String) c[1]);
             MainActivity main = start(MainActivity.class);
             String info = PrefsUtils.getString("ACCUMULATE_INFO", "");
             // The stored JSON is the assertion message, so a failing case shows what was actually
             // written.
             assertTrue(info, info.contains("\"accumulateDays\":" + c[3]));
+            // Whatever date was stored before, the screen leaves today's date behind.
+            assertEquals(info, day(0), new JSONObject(info).getString("lastSavedDate"));
             assertEquals(info, c[4], shown(main, "RateDialog") != null);
         }
+    }
+
+    @Test
+    public void drawerRateEntryRatesLikeThePromptAndStopsLaterPrompts() throws Exception {
+        PrefsUtils.putBoolean("IS_FIRST_ENTER", false);
+        // A visit already counted today keeps this start from being a prompt day, so the only
+        // rating dialog on screen is the one the drawer entry opens.
+        seedVisits(1, day(0));
+        MainActivity main = start(MainActivity.class);
+        assertNull(shown(main, "RateDialog"));
+        click(main, R.id.vg_main_nav_rate);
+        DialogFragment rate = shown(main, "RateDialog");
+        assertNotNull(rate);
+        Intent store = tapRate(main, rate);
+        assertTrue(PrefsUtils.getBoolean("HAD_RATED", false));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.nightmode.bluelightfilter", store.getDataString());
+        // Rating from the drawer counts the same as rating from the prompt. The next visit, on a
+        // new day that reaches day 2, is counted but shows no dialog.
+        seedVisits(1, day(1));
+        MainActivity next = start(MainActivity.class);
+        assertEquals(2, new JSONObject(PrefsUtils.getString("ACCUMULATE_INFO", "")).getInt("accumulateDays"));
+        assertNull(shown(next, "RateDialog"));
     }
 
     @Test
